The boolean checkbox editor reads text by looking for "false", "true", "0" and "1" anywhere inside the string. That gives odd results: "off" and "no" check the box, "10" does nothing, and any nonsense text checks it. setAsText never rejects anything, although the PropertyEditor contract expects it to. getTags returns null, so property sheets offer a free text field instead of a true/false choice.

Text should be read as a whole word, ignoring case and surrounding blanks. true/yes/on and false/no/off should be accepted, and whole numbers should count as true when nonzero, as Integers already do. setAsText should reject any other text, and getTags should offer true and false.

The String branch of setValue decides the state by substring search. If the text contains "false" or "0" anywhere, the box goes off, unless the text also contains "true" or "1", in which case nothing happens. Every other text turns the box on. Since setAsText simply forwards to setValue, the same rules govern the text half of the PropertyEditor contract.

The results of that rule are easy to get wrong. "off" contains neither "false" nor "0", so it checks the box. "no" checks it. "No" and "FALSE" both check it too, because the search is case sensitive and "FALSE" does not contain "false". "10" contains both "0" and "1", so it leaves the state alone. "maybe" checks the box. A blank string also checks it. The comment above the branch even admits the 10 case.

None of these is a crash, but each is a silent wrong answer. The setAsText signature declares IllegalArgumentException, and the PropertyEditor contract uses that exception to tell a property sheet that the typed text is not acceptable. This editor never throws, so a sheet cannot tell the user that "maybe" was not understood. The box just flips on.

getTags returns null, which tells a property sheet to show a text field. For a two-valued property the natural presentation is a choice between the two values. The values getAsText already produces, "true" and "false", are exactly the tags to offer. A sheet that offers those tags will feed them back through setAsText, so the parser must accept them. It does in both the old and new versions.

I want text matched as a whole word after trimming, compared without regard to case. true, yes and on mean checked; false, no and off mean unchecked. For numbers, the file already has a convention: an Integer passed to setValue is stored as is, and getValue, getAsText and getJavaInitializationString all treat any nonzero state as true. Text that reads as a whole number should follow the same rule, nonzero true and zero false. That makes "1" and "0" fall out of the number rule, so they need not appear in the word lists. It also means "10" becomes checked instead of being ignored.

I put the parsing into one protected static helper, parseText, which returns Boolean.TRUE, Boolean.FALSE or null for text it cannot read, including null text. The word lists and the tag array become private static final arrays next to the listener field, so the accepted vocabulary is in one place. A small private matches helper walks a list with equalsIgnoreCase. When no word matches, Integer.parseInt is tried, and a NumberFormatException maps to null. Text too large for an int therefore counts as unreadable. That is acceptable, since nobody types such a value into a checkbox.

setValue and setAsText then differ only in how they treat null from parseText. setValue keeps its existing character of ignoring what it cannot use, just as it already ignores types other than Boolean, Integer and String, so unreadable text leaves the state alone. setAsText throws IllegalArgumentException with the offending text in the message and touches nothing. When it succeeds, it hands the Boolean to setValue rather than setting the state itself. That way the "equal state is left untouched" rule in the Boolean branch applies unchanged.

One alternative the code suggests is to keep substring matching and merely add "off" and "no" to the searches. That would make "on" ambiguous with "no" inside words like "none". It would also keep the "10" problem and still never reject anything, so it does not solve the real issue. Another option is to make setValue(String) throw as well. The interface does not declare that, though, and setValue is called with arbitrary objects, so the lenient behaviour there is the safer reading of the contract. Only setAsText is documented to throw.

Now some concrete values under the present and new lines. "off": today neither "false" nor "0" is present, so state becomes 1. With the new lines it matches FALSE_WORDS, state becomes 0. " No ": today the box is checked. With the new lines it is trimmed, matched case-insensitively, and unchecked. "10": today the state is unchanged. With the new lines it parses as 10, nonzero, so state becomes 1. "maybe" through setAsText: today the box is checked silently. With the new lines an IllegalArgumentException is thrown with the message "Not a boolean value: maybe" and the state is untouched. The plain values still behave as before: "true" gives state 1 and getAsText returns "true"; "false" gives state 0 and getAsText returns "false". The existing test of setAsText and getAsText relies on exactly those pairs.

Edge cases. setAsText(null) currently reaches setValue, fails every instanceof test and is ignored. Now it throws, because parseText returns null for null text. That matches the contract, and no caller appears to pass null. An empty or blank string checked the box before; now it is unreadable, ignored by setValue and rejected by setAsText. When the state is an unusual Integer such as 5 and the text is "true", the new branch computes 1, sees it differs from 5 and sets 1. That is the same outcome as before.

The Boolean and Integer branches of setValue are not touched. The callers that pass new Boolean(...) into setValue, and those that cast getValue() to Boolean, keep working exactly as they do. getJavaInitializationString and getAsText are also unchanged, so the text round trip stays "true"/"false". The listener handling and itemStateChanged are outside this work. Whether setState fires item events is decided in ToggleCheckbox, and I am not changing how the editor reacts to that.

getTags returns a clone of the array, so a property sheet cannot alter the editor's vocabulary by writing into what it receives. The change from null to a two-element array is the one visible difference for generic bean tooling. It is intended: a sheet now shows a choice.

Several comments become false and need updating. The file's header paragraph describes the text mapping. The setValue javadoc says only foreign types are ignored. The long comment inside the String branch describes the substring rules. I rewrite each one to describe whole-word matching, the number rule, and the difference between setValue and setAsText. I add short javadoc to setAsText, getTags and the new helpers.

A test should pin down the cases above. "off", "No" and " FALSE " uncheck. "on", "Yes" and "-3" check. "0" unchecks and "10" checks. setAsText("maybe"), setAsText("") and setAsText(null) throw and leave a previously set state as it was. setValue("maybe") is ignored without an exception. getTags returns {"true", "false"}, and every tag round-trips through setAsText into the same getAsText.

@@ -2,8 +2,12 @@
  * Bridges a toggle checkbox to the bean PropertyEditor contract for a boolean value. Each user
  * toggle reaches itemStateChanged, which fires an unnamed property change carrying the old and new
  * Boolean to the registered listeners. setValue and setAsText map a Boolean, Integer or text onto
- * the checkbox state. getValue, getAsText and getJavaInitializationString read the state back,
- * treating any nonzero state as true.
+ * the checkbox state. Text is read as one whole word, ignoring case and surrounding blanks: true,
+ * yes and on mean checked, false, no and off mean unchecked, and a whole number means checked
+ * unless it is zero. setAsText rejects any other text with an IllegalArgumentException, while
+ * setValue leaves the state alone. getValue, getAsText and getJavaInitializationString read the
+ * state back, treating any nonzero state as true, and getTags offers true and false so property
+ * sheets can show a choice.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
      */
     public Vector listeners3;
 
+    /** Words read as a checked box, compared without regard to case after trimming. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+
+    /** Words read as an unchecked box, compared without regard to case after trimming. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
+    /** The values a property sheet may offer, in the form getAsText produces them. */
+    private static final String[] TAGS = {"true", "false"};
+
     public BooleanPropertyEditor() {this(new String(""));}
 
     public BooleanPropertyEditor(Object label)
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Types other than Boolean, Integer and String are ignored, and a state already equal to the
-     * request is left untouched.
+     * Types other than Boolean, Integer and String are ignored, as is text that names neither
+     * state, and a state already equal to the request is left untouched.
      */
     public void setValue(Object v)
     {
@@ -58,26 +71,48 @@
         }
         else if (v instanceof String)
         {
-            String n = (String)v;
-            // Text containing false or 0 turns the box off unless it also contains true or 1, in
-            // which case nothing changes; any other text, such as on, turns it on, so 0 gives off
-            // and 10 leaves the state as it is.
-            if (n.indexOf("false") >= 0 || n.indexOf("0") >= 0)
-            {
-                if (n.indexOf("true") < 0 && n.indexOf("1") < 0)
-                {
-                    state = 0;
-                    if (state != this.getState())
-                        this.setState(state);
-                }
-            }
-            else
-            {
-                state = 1;
-                if (state == this.getState()) return;
-                this.setState(state);
-            }
-        }
+            // Text is matched as a whole word, so off gives off, 0 gives off and 10 gives on; text
+            // that names neither state is ignored here, while setAsText rejects it.
+            Boolean parsed = parseText((String)v);
+            if (parsed == null) return;
+            state = parsed.booleanValue() ? 1 : 0;
+            if (state == this.getState()) return;
+            this.setState(state);
+        }
+    }
+
+    /**
+     * Reads text as a boolean after trimming it. The known words are compared without regard to
+     * case, and a whole number counts as true unless it is zero, as an Integer value does. Returns
+     * null for null text and for text that matches nothing.
+     */
+    protected static Boolean parseText(String text)
+    {
+        if (text == null)
+            return null;
+
+        String word = text.trim();
+        if (matches(word, TRUE_WORDS))
+            return Boolean.TRUE;
+        if (matches(word, FALSE_WORDS))
+            return Boolean.FALSE;
+
+        try
+        {
+            return (Integer.parseInt(word) != 0) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static boolean matches(String word, String[] words)
+    {
+        for (int ii=0; ii < words.length; ii++)
+            if (words[ii].equalsIgnoreCase(word))
+                return true;
+        return false;
     }
 
     public Object getValue()
@@ -99,14 +134,26 @@
         return this.getJavaInitializationString();
     }
 
+    /**
+     * Accepts the same text as setValue, but reports text it cannot read, as the PropertyEditor
+     * contract expects, and leaves the state unchanged in that case.
+     */
     public void setAsText(String text) throws IllegalArgumentException
     {
-        this.setValue(text);
-    }
-
+        Boolean parsed = parseText(text);
+        if (parsed == null)
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+
+        this.setValue(parsed);
+    }
+
+    /**
+     * Offers true and false, each of which setAsText accepts, so property sheets can show a choice
+     * instead of a text field. A copy is returned so callers cannot alter the editor's tags.
+     */
     public String[] getTags()
     {
-        return null;
+        return (String[])TAGS.clone();
     }
 
     public Component getCustomEditor()
